The search results screen lists every hit as a plain title, so in a long list of product, news or article titles the user cannot see at a glance why each one matched or where the searched words appear. The words the user typed should be shown in bold wherever they occur in each result title. Matching should ignore letter case, mark every occurrence of every word, and work the same for all three result kinds. A blank search or a title with no match should look exactly as it does today. Clicking a row must still open the same detail screen.

Today the fragment reads the "type" and "item" arguments, and once the downloader calls prepareSearch it asks the local Database for matches. It sets the page title and calls LoadItems. LoadItems inflates one row per hit, news_row or news_row2 depending on Configuration.Lang, and puts the hit's name into the news_title TextView with a plain txt.setText(title). The search text itself is never used after the database query. The row shows the raw title and nothing ties it back to what was typed.

That is the gap. The fragment already has the query in its arguments and already renders the title into a TextView. Marking the matched words only needs the query to be available when the rows are built, plus a way to turn a title into styled text. Nothing outside the fragment has to change, and the downloader and Home keep calling it exactly as they do.

I want the words split out once per search rather than once per row. prepareSearch is the natural place, since it already reads item from the arguments right before it opens the Database. I will keep the words in a private field next to search_type and counter. LoadItems can read them there, much as it already reads search_type. The field starts as an empty array, so LoadItems is safe even if it somehow runs before prepareSearch has set it. When an empty result triggers a retry, first_prepare runs again and the downloader calls prepareSearch again, which sets the same words from the same arguments. That retry is harmless.

Splitting goes in a small static helper. It treats a null item as no words, trims the text, gives no words for an empty trimmed string, and otherwise splits on runs of white space. So "  oil   filter " becomes two words and "" becomes none. Splitting into words rather than bolding the whole query as one string matters for multi-word searches. The database probably matches loosely, and a title such as "filter for oil" should still show both words marked even though the exact phrase "oil filter" does not appear in it.

The styling goes in a second helper that returns a CharSequence, so the call site becomes txt.setText(highlightWords(title)). TextView.setText accepts a CharSequence, so the String case and the spanned case go through the same call. The helper wraps the title in a SpannableString. For each word it walks the title and puts a bold StyleSpan on every place where the word matches, with SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past the matched text and keeps scanning, so repeated occurrences are all caught and a single occurrence is never counted twice.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true. The other approach would be to lowercase both the title and the word and then use indexOf. I am avoiding that because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original title, and the span would land on the wrong characters or throw. regionMatches compares in place on the original title, so the offsets are always valid. The titles are probably often in Persian, which has no letter case. There, regionMatches with ignoreCase simply behaves as an exact match, which is what I want.

If no word matches, or there are no words at all, the helper returns the original String rather than a SpannableString without spans. The TextView then gets exactly the same value it gets today, which fits the requirement that untouched titles look unchanged. A null title is passed straight through, so setText receives null just as it did before. Words longer than the title are skipped before the scan. The loop condition start + len <= title.length() keeps every regionMatches call inside bounds anyway.

Take the query "Oil filter" and a product titled "Engine oil filter for OIL pumps". Today the row shows that title as plain text. With the new lines the words are "Oil" and "filter". "Oil" matches at offsets 7 to 10 and again at 22 to 25, because case is ignored. "filter" matches at 11 to 17. The row shows those three stretches in bold and the rest plain. For a blank query, the word array is empty and the helper hands back the original title string, so the row looks as it does now.

Overlapping words are fine. If someone searches "oil oi", both words mark parts of the same stretch and the spans simply overlap. Overlapping bold spans render as bold, and no merging logic is needed. Partial-word hits, such as "filter" inside "filters", get the matching six characters bolded. That is the honest way to show where the text matched.

I am not changing the row tag, the click listener or the layout choice. The tag still holds the id string, and the click branches still parse it back to an int. Because only the TextView's text changes, the code that opens ProductDetail, NewsDetail or ArticleDetail behaves exactly as before. The "not found" path is untouched too, since it never sets a title. The page title text set in prepareSearch stays the same string resource.

The change needs four framework imports: Typeface for the bold style, SpannableString, Spanned for the span flag constant, and StyleSpan. All of these are in the Android SDK the fragment already builds against. The header comment describing LoadItems gets a sentence saying that row titles mark the searched words. The new field gets a doc comment in the same style as search_type and counter.

I considered building the spans inside LoadItems directly, in the loop body. That would bury a nested scan inside a try block that already swallows every exception. Any bug in the span logic would then silently cut the list short. Keeping the marking in its own method keeps the loop readable and makes the behaviour easy to test by itself. I also considered a colour span instead of bold. Bold works on both row layouts without knowing their text colours, so it is the safer default.

A test should pin down several things. A multi-word query puts bold spans on each word. Matching ignores case, as in "OIL" against the word "oil". Every occurrence gets marked, not just the first. A blank or null query leaves the text as a plain String with no spans. A title with no match also comes back as the unchanged String. The existing check that a search leaves SearchContainer on top of the stack should keep passing, since the fragment's construction and arguments are unchanged. Ideally it is extended to read a row's news_title text and confirm it is Spanned when the query occurs in it.

@@ -3,15 +3,20 @@
  * arguments pick the search. first_prepare asks SearchDownloader to prepare it, then prepareSearch
  * reads matches from the local Database, sets the page title and calls LoadItems. LoadItems builds
  * one tappable row per hit that opens the matching detail screen. Empty news or article results
- * re-run first_prepare up to twice, tracked in counter, before "not found" is shown.
+ * re-run first_prepare up to twice, tracked in counter, before "not found" is shown. Each row title
+ * shows the searched words in bold wherever they occur, ignoring letter case.
  */
 package com.belrotro.arshehkar.Fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * Counts the retries made for empty news or article results.
      */
     private int counter = 0;
+    /**
+     * The words of the search text, set by prepareSearch so that LoadItems can mark them in each
+     * row title. Empty when there is nothing to mark.
+     */
+    private String[] search_words = new String[0];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,8 @@
                 String type = getArguments().getString("type");
                 String item = getArguments().getString("item");
 
+                search_words = splitSearchWords(item);
+
                 Database db = new Database(getActivity());
 
                 // A type other than the three known ones leaves the list and title untouched.
@@ -169,7 +181,8 @@
                 layout.setTag(id);
 
                 TextView txt = (TextView)layout.findViewById(R.id.news_title);
-                txt.setText(title);
+                // The searched words are set in bold; a title without them stays plain text.
+                txt.setText(highlightWords(title));
 
                 p.addView(layout);
 
@@ -222,4 +235,54 @@
 
         }
     }
+
+    /**
+     * Splits the search text on white space into the words to mark. A null or blank text gives
+     * no words.
+     */
+    private static String[] splitSearchWords(String item){
+        if(item == null)
+            return new String[0];
+
+        String trimmed = item.trim();
+        if(trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the title with every occurrence of every search word set in bold. Matching ignores
+     * letter case and is done in place, so offsets always refer to the original title. A title
+     * with no match, or a search without words, comes back unchanged as plain text.
+     */
+    private CharSequence highlightWords(String title){
+        if(title == null || search_words.length == 0)
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        boolean marked = false;
+
+        for(String word : search_words){
+            int len = word.length();
+            if(len == 0 || len > title.length())
+                continue;
+
+            int start = 0;
+            while(start + len <= title.length()){
+                if(title.regionMatches(true, start, word, 0, len)){
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    start += len;
+                }
+                else
+                    start++;
+            }
+        }
+
+        if(!marked)
+            return title;
+
+        return spannable;
+    }
 }
